Choosing a day is spelled out three times in the scheduler: the first load, confirming a day and setting a time each assign the chosen day, rebuild the times and refresh the overview by hand. Turning a slot into its day or time label is also written out at every use. The day label is the key that groups slots by day, so all of these copies must stay identical. Gather each behaviour in one place without changing what the rider sees.

Today three methods end with the same three steps. setTimeslots, confirmDateSelection and setScheduleTime each assign chosenDay, then call showTimesOfChosenDay, then call updateOverview. The order matters, because showTimesOfChosenDay filters slots by chosenDay and updateOverview shows it as text. Separately, the expression dayFormat.format(new Date(...)) appears in setTimeslots, in showTimesOfChosenDay and in setScheduleTime. timeFormat.format(new Date(...)) appears in showTimesOfChosenDay and in updateOverview. The day label is more than display text. It is the key that slots are grouped and matched by, so if one of those copies ever formats differently, a day's radio and its times stop matching. That makes the repetition a real risk, not just clutter.

I want two small private helpers that turn a slot into its day label and its time label. I also want one private method that takes a day, stores it as chosenDay, lists its times and refreshes the overview. One alternative is to fold updateOverview into showTimesOfChosenDay. That does not fit, because confirmTimeSelection and clearSelection call updateOverview on its own, without rebuilding the times. Another alternative is to give showTimesOfChosenDay a day parameter. That still leaves every caller to assign the field and refresh the overview, so it removes less. A separate "choose this day" method matches exactly the repeated sequence and leaves the other callers alone.

Behaviour stays the same. The helpers take a primitive long. The old code already unboxed each Long through new Date(Long), so a null slot fails in the same way as before. In setTimeslots with no slots, the helper receives null. chosenDay stays null, no time radio is added because there are no slots to walk, and the day label gets null text, exactly as now. In setScheduleTime the selected time is still stored before the day is chosen, so updateOverview still shows that time. In confirmDateSelection the radio text is still passed on as the day key unchanged. When nothing is checked, the helper is not called at all. No public signature changes, so the view that drives the scheduler keeps calling confirmDateSelection(false) and setScheduleTime as it does.

Take slots at Monday 9:00, Tuesday 8:00 and Tuesday 9:30, and call setScheduleTime with the Tuesday 9:30 value. Today chosenDay becomes the Tuesday label, showTimesOfChosenDay adds radios with ids 1 and 2 showing 08:00 and 09:30, and the overview shows that day with 09:30. With the helper, the same label goes through the same format into chosenDay, and the same two radios and the same overview text result. After setTimeslots on that list, the first day is Monday both before and after, with a single time radio of id 0.

A test should cover these cases:
- after setTimeslots, the chosen day is the first day in slot order;
- confirmDateSelection with no checked radio leaves the day and the times untouched;
- setScheduleTime with an exact slot value moves the overview to that slot's day and time;
- setTimeslots with an empty list leaves the times group empty.

@@ -207,7 +207,7 @@
         // Walks the slots in list order and adds a day radio the first time a label appears; e.g.
         // slots on Mon, Mon, Tue give radios Mon with id 0 and Tue with id 1.
         for (Long slot : schedule.getTimeslots()) {
-            String day = dayFormat.format(new Date(slot));
+            String day = dayOf(slot);
             if (!days.contains(day)) {
                 days.add(day);
                 daysGroup.addView(option(day, days.size() - 1));
@@ -215,9 +215,7 @@
         }
         // The first day in slot order becomes the chosen day; with no slots it is null and the
         // times list stays empty.
-        chosenDay = days.isEmpty() ? null : days.get(0);
-        showTimesOfChosenDay();
-        updateOverview();
+        chooseDay(days.isEmpty() ? null : days.get(0));
     }
 
     private void selectTab(String method, int color) {
@@ -237,6 +235,22 @@
         // valid id.
         button.setId(id);
         return button;
+    }
+
+    /** The day label of a slot, which is also its key when slots are grouped by day. */
+    private String dayOf(long slot) {
+        return dayFormat.format(new Date(slot));
+    }
+
+    private String timeOf(long slot) {
+        return timeFormat.format(new Date(slot));
+    }
+
+    /** Makes the day the chosen one, lists its times and refreshes the overview, in that order. */
+    private void chooseDay(String day) {
+        chosenDay = day;
+        showTimesOfChosenDay();
+        updateOverview();
     }
 
     private void showTimesOfChosenDay() {
@@ -247,8 +261,8 @@
             // Each slot is formatted again and compared with the chosen day's label, and its radio
             // id is its index in the whole list; e.g. slots [Mon 9:00, Tue 8:00, Tue 9:30] with
             // Tue chosen give radios 1 and 2.
-            if (dayFormat.format(new Date(slots.get(i))).equals(chosenDay)) {
-                timesGroup.addView(option(timeFormat.format(new Date(slots.get(i))), i));
+            if (dayOf(slots.get(i)).equals(chosenDay)) {
+                timesGroup.addView(option(timeOf(slots.get(i)), i));
             }
         }
     }
@@ -257,7 +271,7 @@
         dayView.setText(chosenDay);
         // With no schedule or no picked time, the time label shows the pick-a-time prompt.
         Long time = rideSchedule != null ? rideSchedule.getSelectedTime() : null;
-        timeView.setText(time != null ? timeFormat.format(new Date(time)) : getContext().getString(R.string.schedule_pick_time));
+        timeView.setText(time != null ? timeOf(time) : getContext().getString(R.string.schedule_pick_time));
     }
 
     /** The time checked in the times section becomes the schedule's time. */
@@ -284,9 +298,7 @@
         if (checked != null) {
             // The radio's text is the day key itself, so it matches slots formatted with
             // dayFormat.
-            chosenDay = checked.getText().toString();
-            showTimesOfChosenDay();
-            updateOverview();
+            chooseDay(checked.getText().toString());
         }
         if (!stayOnDays) {
             setDisplayedSection(SECTION_TIMES);
@@ -301,9 +313,7 @@
             rideSchedule.setSelectedTime(time);
             // The slot's day becomes the chosen day, so the times shown include it; its radio is
             // not checked, and only the overview shows the time.
-            chosenDay = dayFormat.format(new Date(time));
-            showTimesOfChosenDay();
-            updateOverview();
+            chooseDay(dayOf(time));
         }
     }
 
